The two unit name tables accept any typing mistake in silence. A unit id entered twice keeps only the later name, an id that is not a plain decimal Int goes in as it is, and the two tables can give different names for the same id. Such a mistake shows up later as a missing name or as a number format error that does not say which table is wrong. A bad entry should fail as soon as the tables are first used, with a message naming the table, the unit id and the names involved. Valid tables must behave as before.

Both tables are built by passing string pairs straight to hashMapOf, which checks nothing. It takes any string as a key, and when a key occurs twice the later pair replaces the earlier one without a word. With 26 entries in one table and 28 in the other, all of them long numbers that differ in a digit or two, a copying mistake is easy to make and hard to spot by eye.

The keys have a stricter contract than their type shows. The comment on primaryUnitNames says that an Int id goes through toString() before lookup, so only the exact text that Int.toString() produces can ever be found. In the other direction, PriorityDownloadTask maps the keys of both tables with it.key.toInt(). A key with a stray space therefore throws a NumberFormatException in that class, far from the table that holds the mistake. That exception quotes the bad text but does not mention the table or the unit name.

A leading zero is worse, because nothing throws. Suppose the first entry is typed as "0185622529". Today toInt() gives 185622529, so the download side sees a valid id, yet a lookup with 185622529.toString() returns null. Under the new lines the key is parsed and turned back into text, "185622529" does not equal "0185622529", and the message reads: primaryUnitNames: unit id "0185622529" (cloud_aigc_sdinpainting) is not a plain decimal Int. The same comparison covers spaces, letters, an empty key and numbers beyond the Int range, for which toIntOrNull() returns null.

The second example is a repeated id. If the first entry of primaryUnitNames is typed as "185622528", the same as the second entry, the map today holds only cloud_aigc_segmentation under that id, and cloud_aigc_sdinpainting disappears. The new helper sees the second occurrence and fails with: primaryUnitNames: unit id 185622528 is listed twice, as "cloud_aigc_sdinpainting" and "cloud_aigc_segmentation". This check has to run on the pairs, because the finished map no longer shows that anything was lost. That is why I put it in a function that takes the entries, and not in a check over the completed tables.

The third mistake needs both tables. The header says that they share 22 keys, so a rename made in one table only would leave two names for one id. An init block placed after both properties walks primaryUnitNames and compares each name with the one in allUnitNames. A key that allUnitNames does not have is fine, since the comment there lists four such keys. The position of the block matters: properties and init blocks of an object run in textual order, so the compiler rejects a block that reads allUnitNames before it is assigned.

I considered deriving one table from the other, which would make a mismatch impossible. Neither table contains the other, though, so that would need a third, shared table and would move most entries around. I also considered making the maps read-only, but both are public HashMaps, and a caller may rely on that type. So the helper returns the result of the same hashMapOf call on the same pairs. The property types, the contents and the iteration order all stay as they are for valid data. The checks cover only the entries written in the source, not what a caller puts in later, and the header comment has to say so.

The failure is an IllegalArgumentException from require, the usual Kotlin way to reject a bad argument. Because it is thrown while the object initializes, the first caller receives it as the cause of an ExceptionInInitializerError, and later accesses on the JVM fail with a NoClassDefFoundError. That is harsh, but the input is fixed in the source, so a bad table fails on every run and should be caught by the first run that touches the object. A fallback that dropped the bad entry would bring back the silent loss I want to remove.

The checks stop at the first fault, so two mistakes take two rounds to find. Collecting them all would need more code than the gain justifies. The cost at run time is three extra passes over a few dozen entries each, once per process.

A test should touch both properties, which is enough to run every check against the real data, and pin the sizes at 26 and 28 so that no entry gets lost. It should also look up 185622529.toString() in both tables and expect cloud_aigc_sdinpainting. The failure messages can only be provoked by temporarily spoiling an entry, because the helper is private. I prefer that to widening the public surface of the object for a test.

@@ -3,15 +3,21 @@
  * primaryUnitNames has 26 entries and allUnitNames has 28. They share 22 keys, allUnitNames adds
  * six others, and four primary keys are absent from allUnitNames, so neither table contains the
  * other. Both are public mutable HashMaps, so any caller can change their contents.
+ *
+ * The entries written here are checked once, when the object is initialized. A faulty entry makes
+ * the first access fail with a message that names the table and the unit id. Changes that callers
+ * make to the maps afterwards are not checked.
  */
 package com.oplus.rensalia.download.manager.priority
 
 object UnitIdMapping {
     /**
      * Keys are strings, so an Int id such as AIFile.unitId has to go through toString() before
-     * lookup. An unknown key makes get return null.
+     * lookup. An unknown key makes get return null. Each key must be exactly what Int.toString()
+     * gives, without leading zeros or spaces, and may be listed only once.
      */
-    val primaryUnitNames = hashMapOf(
+    val primaryUnitNames = unitNamesOf(
+            "primaryUnitNames",
             "185622529" to "cloud_aigc_sdinpainting",
             "185622528" to "cloud_aigc_segmentation",
             "219172885" to "image_intelligent_repeat_matting",
@@ -43,8 +49,10 @@
     /**
      * The keys 187699205, 185618448, 185618450 and 219172876 from primaryUnitNames are not in this
      * table. Entry order differs from the first table, but HashMap iteration follows neither.
+     * A key that is in both tables must have the same name in both.
      */
-    val allUnitNames = hashMapOf(
+    val allUnitNames = unitNamesOf(
+            "allUnitNames",
             "185622529" to "cloud_aigc_sdinpainting",
             "185622528" to "cloud_aigc_segmentation",
             "219172885" to "image_intelligent_repeat_matting",
@@ -74,4 +82,35 @@
             "185618455" to "image_cloud",
             "186654724" to "realtime_asr"
     )
+
+    // Has to stay below both tables, because initializers run in textual order.
+    init {
+        for ((unitId, name) in primaryUnitNames) {
+            val otherName = allUnitNames[unitId]
+            require(otherName == null || otherName == name) {
+                "unit id $unitId is \"$name\" in primaryUnitNames but \"$otherName\" in allUnitNames"
+            }
+        }
+    }
+
+    /**
+     * Builds one table from its entries. Throws IllegalArgumentException for a key that is not a
+     * plain decimal Int, and for a key listed twice, which hashMapOf alone would silently overwrite.
+     */
+    private fun unitNamesOf(
+            table: String,
+            vararg entries: Pair<String, String>
+    ): HashMap<String, String> {
+        val seen = HashMap<String, String>()
+        for ((unitId, name) in entries) {
+            require(unitId.toIntOrNull()?.toString() == unitId) {
+                "$table: unit id \"$unitId\" ($name) is not a plain decimal Int"
+            }
+            val earlierName = seen.put(unitId, name)
+            require(earlierName == null) {
+                "$table: unit id $unitId is listed twice, as \"$earlierName\" and \"$name\""
+            }
+        }
+        return hashMapOf(*entries)
+    }
 }
